When the article detail request comes back with an HTTP error, the toast does not show what the server said. It shows the error body object's own description, which is a type name and hash, so the user and anyone debugging learn nothing. The toast should show the text the server actually sent. When there is no such text, or it cannot be read, it should at least show the HTTP status code. Successful replies whose body status is not 200 should keep showing the body message exactly as they do today.

The error branch of `onResponse` builds its toast text with a `StringBuilder`. It appends an empty string, then appends either `response.body().getMessage()` when the reply is successful or `response.errorBody()` when it is not. The comment above it says the unsuccessful case shows "the error body converted to text". That is not what happens. `errorBody()` returns a response body object, and appending it to a `StringBuilder` calls that object's `toString()`. A body object does not render its content that way. It gives the default object description, most probably a class name followed by an `@` and a hash. The stream holding the server's words is never read.

So if the server answers HTTP 404 with a body like `{"message":"Article not found"}`, the user now sees a short-lived toast with something like a type name and a hex hash. The same holds for a 500 or a 401. Only the path where HTTP succeeds but the body status is not 200 produces a useful message, because that path calls `getMessage()` on the parsed body.

The fix is to read the error body's content. The body type offers `string()`, which returns the whole content as text and closes the body afterwards. It is declared to throw `IOException`, so the call has to sit in a try/catch, and the file needs an import for `java.io.IOException`. Without the import it will not compile. The error body can also be null, and the content can be empty, since many servers send a bare 500 with no body. In those cases I fall back to a text built from `response.code()`, such as "Error 500", so the toast always says something meaningful. If reading throws, I log the exception with the same `Log.e("response", ...)` tag that `onFailure` already uses and take the same fallback.

I move this logic into a small private method on the callback instead of inlining it in the else branch. The try/catch and the two fallbacks would swell that branch and bury the toast call. A helper that takes the `Response` and returns the toast text keeps `onResponse` readable. It is private, so nothing outside the class can come to depend on it. The only caller of the class constructs it with the activity and hands it to `enqueue`, and that use is untouched.

I considered turning the error body into an `ArticleDetailsResponse` with Retrofit's converter so that the same `getMessage()` could be shown in both branches. That needs a handle on the Retrofit instance, which the callback does not have. It would also fail on any error body that is not in the article reply's shape, such as an HTML page from a proxy. Showing the raw text with a status-code fallback is simpler and never loses information.

The successful-but-non-200 path has to stay exactly as it is. Today it yields `"" + response.body().getMessage()`, which turns a null message into the text "null". The helper returns that same concatenation, so this case behaves as before. Only the HTTP-error case changes. The comment above the toast must also change, because it promised text conversion the code did not deliver. I rewrite it to describe the new behaviour, including the fallback. The helper gets a short Javadoc in the style of the one on `onFailure`.

Calling `string()` consumes the body, but nothing else in this callback reads the error body, so consuming it here costs nothing. It runs on the main thread, as Retrofit delivers callbacks there on Android. Retrofit buffers the error body before it hands over the response, so reading it is an in-memory operation, not network I/O.

A test should pin down four cases with mocked responses. An HTTP 404 whose error body is `{"message":"Article not found"}` must give exactly that string. An HTTP 500 with an empty error body must give "Error 500". A whitespace-only body must also fall back to the code. A successful reply with body status 400 and message "Invalid id" must still give "Invalid id".

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
 
 public class NewsDetailCallback implements Callback<ArticleDetailsResponse> {
     public final NewsDetailActivity activity;
@@ -107,14 +109,35 @@
                 }));
             }
             else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
                 // A successful HTTP reply whose body status isn't 200 shows the body message; an
-                // unsuccessful one shows the error body converted to text.
-                sb.append(response.isSuccessful() ? response.body().getMessage() : response.errorBody());
-                Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+                // unsuccessful one shows the content of the error body, or the HTTP code when that
+                // content is missing or unreadable.
+                Toast.makeText(activity, errorMessage(response), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Builds the toast text for a reply that carried no usable article. A successful HTTP reply
+     * uses the body message; an unsuccessful one reads the text of the error body, falling back
+     * to the HTTP code when that text is missing or cannot be read.
+     */
+    private String errorMessage(Response<ArticleDetailsResponse> response) {
+        if (response.isSuccessful()) {
+            return "" + response.body().getMessage();
+        }
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e("response", e.toString());
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Error " + response.code();
+        }
+        return text;
+    }
+
 }
